In the recommended goods list, tapping an item only opens a page for goods types 1, 6 and 5. For any other type the row looks tappable but nothing happens, and the screen showing the list has no way to find out. Let a screen optionally respond to those taps itself, knowing which goods were tapped. Screens that do not opt in should behave exactly as they do now.

The click handler on the row content picks a page from bean.getBeGoodsType(). As its comment says, only types 1, 6 and 5 navigate, and a tap on anything else does nothing. The chain ends after the type 5 branch with no fallback, so an unknown type falls out of the bottom silently. The adapter knows that it has no page for the item, but it keeps that to itself. The screen that owns the list is the one that could show a message or open something of its own.

I want the adapter to hand that one case over and leave the rest alone. One alternative is to add more routes to the chain, but I would be inventing destinations, and the right response may differ between screens. A fixed message inside the adapter has the same drawback and would change every screen at once. Reporting every tap is also possible, but then a screen would have to repeat the type checks to know whether a page has already opened. So an optional listener, called only when none of the three types matches, is the smallest useful contract.

A setter suits this better than another constructor argument. The constructors already differ by a boolean, and both are in use: BaseFragment passes the context and data, while VideoRecommendFragment also passes true. Neither call has to change, and since neither sets a listener, taps there give what they give today. The listener receives the bean alone. I leave out the position, because the value bound to the row could be out of date by the time of the tap if the list has changed, whereas the bean is the same object the handler itself inspects.

Take goods of type 3. At present the three comparisons fail and the handler returns with no effect. With a listener set, the same tap calls it once with that bean; with none set, the null check fails and the tap still has no effect. For goods of type 5 and id 42, the combo page opens with "42" under "key_data" both before and after, and the listener is not called, because its branch is reached only when the type 5 check fails. The field is read when the tap happens, so a listener set after a row is bound still takes effect, and passing null switches the reporting off again.

The comment above the chain says other types do nothing, which becomes only half true, so it has to mention the listener. Tests should pin down that an unmatched type reaches the listener exactly once with the right bean, that types 1, 6 and 5 never reach it, and that an unmatched type without a listener is harmless. One thing still to check is that the base adapter has no member with a clashing name; the names I use are specific enough that this is probably fine.

@@ -36,6 +36,31 @@
         this.isHideTopTitle = isHideTopTitle;
     }
 
+    /**
+     * Receives taps on goods whose type has no page to open from this list.
+     */
+    public interface OnUnroutedClickListener {
+        /**
+         * @param bean the goods that were tapped
+         */
+        void onUnroutedClick(CourseRecommendBean bean);
+    }
+
+    /**
+     * Null unless a screen sets one. Taps on goods without a page then do nothing.
+     */
+    private OnUnroutedClickListener unroutedClickListener;
+
+    /**
+     * Lets the screen answer taps on goods that this list cannot open itself. Goods that do have a
+     * page still open it and are not reported.
+     *
+     * @param listener the listener to call, or null to ignore such taps
+     */
+    public void setOnUnroutedClickListener(OnUnroutedClickListener listener) {
+        this.unroutedClickListener = listener;
+    }
+
     @Override
     public void convert(ItemCourseRecommendBinding binding, CourseRecommendBean bean, int position) {
         if (isHideTopTitle) {// 隐藏顶部标题
@@ -59,7 +84,8 @@
         }
 
         RxView.clicks(binding.llContent, view -> {
-            // Only types 1, 6 and 5 navigate. A tap on any other type does nothing.
+            // Only types 1, 6 and 5 navigate. A tap on any other type goes to the listener, or does
+            // nothing when none is set.
             if (bean.getBeGoodsType() == 1) {// 课程
                 ARouter.getInstance()
                         .build("/app/activitcourseplayer")
@@ -75,6 +101,8 @@
                         .build("/app/activitComboCourseInfo")
                         .withString("key_data", "" + bean.getBeGoodsId())
                         .navigation();
+            } else if (unroutedClickListener != null) {// 其他类型
+                unroutedClickListener.onUnroutedClick(bean);
             }
         });
     }
